The end-to-end API tests share one mock Pagar.me server, and the header says every queued answer must be consumed and every request drained. Nothing checks this. A test that leaves an answer or request behind fails some later, unrelated test, or none at all. The tests also read only request bodies, so a call that reaches the wrong Pagar.me endpoint or uses the wrong method still passes. A missing request shows up as a bare NullPointerException. Each request should be checked for its endpoint and method, a missing request should fail with a clear message, and each test should be checked on its own for leftover answers or unread requests.

Today `sent()` takes the next recorded request from the mock server with a five-second wait, and returns its body as text. It never looks at where the request went or how it was made. When `takeRequest` times out it returns null, and the chained `getBody()` throws a NullPointerException. The comment presents that as the intended way to fail. It does fail the test, but the report says nothing about which Pagar.me call was expected.

The bodies are checked carefully: the `api-donation-` code, the absent `credit_card` block, the card token, the customer id. The endpoint is never checked. Suppose the app posted the order to the customers endpoint. `pixOrderIsSentAndRecorded` would still pass, because the mock serves queued answers in order whatever the path, and the JSON assertions only look inside the body. The same holds for `paymentLinkIsPaidByCard`, where one call creates the customer and the next creates the order. The test trusts the order of calls but not their targets.

The second gap is the contract in the header comment. The server is static and shared. An answer queued but never consumed stays in the queue and is served to the next request from whatever test runs next. Take `paymentLinkIsPaidByCard`: two answers are queued, `cus_2` then `or_2`. If the process endpoint stopped after the customer call, `{"id":"or_2",...}` would stay queued. If this test ran before `pixOrderIsSentAndRecorded`, that test's customer call would get `or_2` back, and it would fail on `cus_1` with no hint of the real cause. Requests work the same way: a request never read by `sent()` stays in the server's recorded queue. The next test's `sent()` then returns a stale body, and its own request lingers after it.

I want three things. First, `sent()` should say which endpoint it expects and check the method. Second, a missing request should fail with a message naming that endpoint. Third, every test should be checked against the contract at its end, so a breach is blamed on the test that caused it.

For the first point, `sent()` takes the expected path, and every call site passes it. The customer calls pass "/customers" and the order calls pass "/orders". Pagar.me creates both with POST, so the method is asserted as "POST". The path check uses `endsWith`, not equality. The base URL is registered as `pagarme.url("/")`, which ends in a slash. Depending on how the client joins that base to the endpoint, the recorded path is probably "/orders" or "//orders". `endsWith` accepts either and still rejects "/customers" for an order. A query string would defeat `endsWith`, but these are creation calls with JSON bodies, so I don't expect one. The failure message carries the actual path, so a mismatch shows where the request went.

I considered keeping a no-argument `sent()` beside the new one. That would leave an easy way to skip the endpoint check, and no code outside this class calls it. So every call site moves to the checked form. `answer()` keeps its signature.

A missing request becomes an `assertNotNull` on the recorded request, with a message naming the expected path. It uses the same five-second wait as before. This sharpens the failure without loosening anything: every case that failed before still fails, now with a readable reason.

The contract check needs two pieces of bookkeeping, because MockWebServer does not expose how many queued answers remain. `answer()` increments a static counter of answers queued by the running test. A `@BeforeEach` hook resets that counter and records `pagarme.getRequestCount()` in an instance field. The counter is static only because `answer()` is static, and tests in this class run one after another. An `@AfterEach` hook then compares the number queued with the number of requests the server received during the test. If they differ, either an answer was left in the queue or the app made a call with nothing queued for it. Either way the test that did it fails.

The same hook drains undrained requests. It keeps calling `takeRequest` with a short wait, about a hundred milliseconds, until one returns null. It collects each stray as method plus path, then asserts the list is empty. Because it drains before asserting, the next test starts with an empty recorded queue even when this test fails. Leftover answers cannot be removed from outside the dispatcher. The count check at least names the test that left them, and I say so in the hook's comment rather than overstate it.

Order within the hook matters. The stray check runs first, then the count comparison. A request the test never read is the more specific diagnosis. `getRequestCount` already counts it whether or not it was drained, so draining does not affect the comparison. The short wait costs a fraction of a second per test, which seems fair for catching a late request from a background call.

With this in place, the last part of `paymentLinkIsPaidByCard` gains real force. Its comment says no answer is queued because the session lookup fails before any Pagar.me call. Today, if the lookup happened after a Pagar.me call, that call would find nothing queued and stall. Nothing in the test would name the cause. Now the hook's count comparison reports it plainly. `crud`, `entities` and `contributions` queue nothing. If they ever reached Pagar.me, the count check would catch that too.

Now the concrete cases. In `rejectedOrderIsPassedOnAndNotRecorded`, one answer is queued with status 422, the test posts an empty body, and `sent("/orders")` drains it. Under the present lines this passes even if the app sent the rejected order to any endpoint. Under the new lines it passes only if the request is a POST ending in "/orders". The hook then sees one answer queued and one request received. In `pixOrderIsSentAndRecorded`, two answers are queued and two requests are read, "/customers" then "/orders". A regression that made the app call Pagar.me twice for the order would fail here: three requests against two answers, plus one stray request listed by method and path.

Imports have to follow: `assertNotNull` and `assertNull`... in fact only `assertNotNull` is needed, because the stray check compares against an empty list with `assertEquals`. I also need `ArrayList` for collecting strays, `RecordedRequest` from the mockwebserver package the file already uses, and JUnit's `BeforeEach` and `AfterEach`. The header comment must change, since it describes the contract as unchecked and describes `sent()` without an endpoint. No existing assertion is dropped or weakened: every body check stays as it is, and each read now carries extra checks.

@@ -1,26 +1,32 @@
 /*
  * End-to-end API tests. The app runs on a random port with an embedded database, and Pagar.me is
  * replaced by a MockWebServer that serves its queued answers in order. Tests call answer() to
- * queue a reply before the call that needs it, and sent() to read each request the app made, in
- * the same order. Every queued answer must be consumed and every request drained, because the
- * server and its queue are shared by all tests.
+ * queue a reply before the call that needs it, and sent() with the expected endpoint to read each
+ * request the app made, in the same order. Every queued answer must be consumed and every request
+ * drained, because the server and its queue are shared by all tests. A check after each test
+ * fails the test that breaks this, and drains the requests it left so the next test starts clean.
  */
 package com.br.seltetra.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.br.seltetra.backend.domain.entity.Contribution;
 import com.br.seltetra.backend.domain.repository.ContributionRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
@@ -34,6 +40,12 @@
 class ApiTest {
 
     static final MockWebServer pagarme = new MockWebServer();
+
+    /** Answers queued by the running test, counted by answer(). */
+    static int queued;
+
+    /** Requests the mock had received before the running test started. */
+    int requestsBefore;
 
     @Autowired
     TestRestTemplate rest;
@@ -50,12 +62,38 @@
 
     static void answer(int status, String json) {
         pagarme.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
+        queued++;
     }
 
-    static String sent() throws InterruptedException {
-        // Waits up to 5 seconds; if no request arrives, takeRequest returns null and this line
-        // throws, failing the test.
-        return pagarme.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    /**
+     * Reads the next request the app made, which must be a POST to the given endpoint, and returns
+     * its body. The path is matched by its end, so the base URL's trailing slash does not matter.
+     */
+    static String sent(String endpoint) throws InterruptedException {
+        // Waits up to 5 seconds; if no request arrives, the test fails naming the endpoint.
+        RecordedRequest request = pagarme.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached Pagar.me, expected a POST to " + endpoint);
+        assertEquals("POST", request.getMethod(), request.getPath());
+        assertTrue(request.getPath().endsWith(endpoint), "expected " + endpoint + " but got " + request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    @BeforeEach
+    void startCounting() {
+        queued = 0;
+        requestsBefore = pagarme.getRequestCount();
+    }
+
+    @AfterEach
+    void everyAnswerConsumedAndEveryRequestDrained() throws InterruptedException {
+        // Drains first, so a failing test still leaves no request behind for the next one.
+        List<String> stray = new ArrayList<>();
+        for (RecordedRequest r; (r = pagarme.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            stray.add(r.getMethod() + " " + r.getPath());
+        }
+        assertEquals(List.of(), stray, "requests never read with sent()");
+        // Answers cannot be taken back out of the queue, so a mismatch here is only reported.
+        assertEquals(queued, pagarme.getRequestCount() - requestsBefore, "answers queued against requests received");
     }
 
     /**
@@ -92,7 +130,7 @@
     void pixOrderIsSentAndRecorded() throws Exception {
         answer(200, "{\"id\":\"cus_1\"}");
         assertEquals("cus_1", rest.postForObject("/api/pagarme/customers", Map.of("name", "Ana"), Map.class).get("id"));
-        sent();
+        sent("/customers");
         answer(200, "{\"id\":\"or_1\",\"status\":\"pending\"}");
         // The items total 1000 × 2 + 500 = 2500, which matches the payment; the contribution is
         // expected at 25.00, those cents divided by 100.
@@ -100,7 +138,7 @@
                 "items", List.of(Map.of("amount", 1000, "quantity", 2), Map.of("amount", 500)),
                 "payments", List.of(Map.of("payment_method", "pix", "amount", 2500))), Map.class);
         assertEquals("or_1", order.get("id"));
-        String json = sent();
+        String json = sent("/orders");
         // No code is sent, so the app must add one starting with api-donation-.
         assertTrue(json.contains("\"code\":\"api-donation-") && !json.contains("credit_card"), json);
 
@@ -119,7 +157,7 @@
         answer(422, "{}");
         // The mock's 422 must reach the caller, and sent() still drains that request.
         assertEquals(422, rest.postForEntity("/api/pagarme/orders", Map.of(), String.class).getStatusCode().value());
-        sent();
+        sent("/orders");
         assertEquals(before, contributions.count());
     }
 
@@ -134,9 +172,9 @@
         Map<?, ?> order = rest.postForObject("/api/payment/process",
                 Map.of("sessionId", id, "cardToken", "tok_1", "installments", 1, "name", "Ana"), Map.class);
         assertEquals("or_2", order.get("id"));
-        assertTrue(sent().contains("\"name\":\"Ana\""));
+        assertTrue(sent("/customers").contains("\"name\":\"Ana\""));
         // The second request is the order, and its code starts with the session id.
-        String json = sent();
+        String json = sent("/orders");
         assertTrue(json.contains("\"code\":\"" + id) && json.contains("\"customer_id\":\"cus_2\""), json);
         assertTrue(json.contains("\"credit_card\":{\"installments\":1,\"card_token\":\"tok_1\"}") && !json.contains("pix"), json);
         // The session status now mirrors the order status.
